The opponents table can be read and cleared, but nothing can write to it. Whatever wants to learn an opponent's habits has no way to record that a player made a given decision in a given context with a given hand strength. Please add a way to fold one observed hand strength into the stored statistics for a context. A new context should start a row, and a known context should update its mean, deviation and count. Reads should also settle on a fixed row when duplicate contexts exist, the same row that updates change.

The class does three things. It answers "what do we know about this opponent in this context" through retrieve and its static twin getRetrieve, and it can wipe everything through clear. A context is six keys: the player id and five values from the ContextAction (decision, round name, raises, player count, pot odds), all bound as strings. The stored answer is a hand strength, a deviation and an occurrence count, turned into a ModelResult.

What is missing is the write side. The class offers no way to add a row or to adjust one. The OpponentModeler is built with an OpponentsTable and reads through getRetrieve, so the read path is in use, but the class gives it nothing to learn with. A table of statistics that can only be read and emptied is half of a model. The natural owner of the write is this class, because it already owns the column names, the six-key selection and the rule that context values are compared in their toString form. Any writer elsewhere would have to copy all of that exactly or its rows would never match.

Before adding a third copy of the lookup, I want the existing two to stop being copies. retrieve and getRetrieve each build the same six-clause WHERE string inline and the same six-element argument array. I am pulling the selection into a CONTEXT_SELECTION constant and the arguments into a private static contextArgs. The query call itself goes into a private static queryContext that takes a database and the argument array. Both read methods, and the new writer, then go through the same lookup, so a later change to how a context is keyed cannot drift between them. contextArgs keeps the same getter calls in the same order, so a null getter still throws NullPointerException before any query runs. I am moving the comment that says so along with it.

The second thing that matters once rows can be written is which row a context maps to. Today both reads pass null as orderBy and take whatever moveToFirst lands on. The existing comment admits that among duplicates with the same six keys the chosen row is not fixed. If a writer updates "the first row" and a reader reads "the first row", and those two firsts can differ, the update is invisible. So queryContext orders by COL_ID, and every path, reads and writes alike, settles on the matching row with the lowest id. That is a small change in which row retrieve and getRetrieve return when duplicates exist, and the task asks for it. When there is exactly one match, or none, nothing changes: retrieve still returns null on a miss, and getRetrieve still returns the zero result. I am rewriting the ordering comment in retrieve and the header comment to say this.

The new method is recordObservation(ContextAction, double). It looks up the context and reads the id, occurrence count, mean hand strength and deviation of the matching row, if any. It computes updated values and then either updates that row by id or inserts a new row carrying the six keys. It returns the updated statistics as a ModelResult built with the same three-argument constructor the reads already use. A caller that has just recorded a hand therefore gets the new picture without a second query.

For the update itself I use Welford's running form, because the table stores only mean, deviation and count and not the raw samples. I treat the stored deviation as a population standard deviation over the stored occurrences, so the sum of squared distances is deviation squared times count. With count n, mean m and a new value x, the new count is n plus one. The delta is x minus m, the new mean is m plus delta over the new count, and the sum of squares grows by delta times (x minus the new mean). The new deviation is the square root of the sum over the new count. I clamp the sum at zero before the square root so rounding can never produce NaN. The population reading also makes the first observation clean. A fresh context has n of 0 and m of 0, so the new mean is exactly x and the added term is x times zero, which gives a deviation of 0 with no special case.

A worked example shows the effect. Suppose a row holds hand strength 0.5, deviation 0.1 and 4 occurrences, and an observation of 0.8 arrives. Today retrieve returns 0.5, 0.1 and 4 before and after, because nothing can record the 0.8. With the new method the count becomes 5 and the delta is 0.3, so the mean becomes 0.56. The sum of squares is 0.01 times 4 plus 0.3 times 0.24, which is 0.112. The deviation becomes the square root of 0.0224, about 0.1497. A retrieve afterwards returns those numbers. For a context with no row, getRetrieve today returns 0, 0 and 0. After recording 0.7 it returns 0.7, 0 and 1.

The read and the write happen inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a read-modify-write on the same handle cannot interleave with another writer and lose an observation. The cursor is closed inside the try in the same way the read paths close theirs. The write uses ContentValues with insert and update, which means one new import from the Android framework the file already depends on.

I am getting the database from dao.getReadableDatabase(), not a writable handle. clear already issues its DELETE through that same call, so the file already relies on it returning a handle that accepts writes. I would rather follow that than reach for a method the file does not use. The comment says so, so the choice does not look like an oversight.

For the insert I put all six keys from the same argument array the lookup used, including the player id in its String.valueOf form. The player column is declared INTEGER, so SQLite's column affinity should store a numeric string such as "5" as the integer 5. That is the same conversion the existing string-bound query already relies on when it matches against that column. Reusing the array guarantees the inserted row matches the next lookup exactly. No id is supplied, so the INTEGER PRIMARY KEY assigns one. The createTable comment already explains that behaviour, and I am extending it to note that recordObservation depends on it.

A few edges need stating. A null getter on the action throws before the transaction starts, because contextArgs runs before beginTransaction, so no transaction is left open. If the cursor comes back null, the method treats the context as unseen and inserts, whereas getRetrieve returns null in that case. When duplicate rows exist, only the lowest-id one is updated, and since reads now pick that same row, the update is what callers see. Existing rows written by hand or by older code are read under the population interpretation. Their numbers are not rewritten, only extended.

The public surface grows by one method. retrieve, getRetrieve, clear, createTable and the TABLE_NAME constant keep their signatures. DatabaseDAO's call to createTable and the modeler's call to getRetrieve compile and behave as before, apart from the now fixed choice among duplicate rows.

A test should pin down several cases. Recording into an empty table creates one row with the observed value, deviation 0 and count 1. Recording 0.8 on top of 0.5, 0.1 and 4 yields 0.56, about 0.1497 and 5. Two identical observations keep the deviation at 0. With two rows seeded under the same six keys, the lower id is both read and updated, while the other row stays untouched. Finally, getRetrieve and retrieve agree on that row, and clear still empties everything recorded.

@@ -1,12 +1,15 @@
 /*
- * Looks up stored opponent statistics (hand strength, deviation and occurrence count) for a
- * betting context. A ContextAction supplies six keys, the player id plus five context values in
- * their toString form, and each is matched against one column; the first matching row becomes a
- * ModelResult. retrieve works through the DatabaseDAO held by an instance and returns null on no
- * match, getRetrieve is a static variant that returns zeros instead, and clear empties the table.
+ * Looks up and records stored opponent statistics (hand strength, deviation and occurrence count)
+ * for a betting context. A ContextAction supplies six keys, the player id plus five context values
+ * in their toString form, and each is matched against one column; the matching row with the lowest
+ * id becomes a ModelResult. retrieve works through the DatabaseDAO held by an instance and returns
+ * null on no match, getRetrieve is a static variant that returns zeros instead, recordObservation
+ * folds one observed hand strength into the row for a context (creating it if needed), and clear
+ * empties the table.
  */
 package com.calnotra.poker.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,12 +34,14 @@
 	
 	private static final String[] OPPONENTS_COLUMNS = { COL_ID, PLAYER, DECISION, ROUND, RAISES, PLAYERS, POTODDS, OCCURENCES, HANDSTRENGTH, DEVIATION }; 
 
+	private static final String CONTEXT_SELECTION = PLAYER + " = ? AND " + DECISION + " = ? AND " + ROUND + " = ? AND " + RAISES + " = ? AND " + PLAYERS + " = ? AND " + POTODDS + " = ?";
+
 	private final DatabaseDAO dao;
 	
 	public static void createTable(SQLiteDatabase db) {
 		// The id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite fills in the
-		// largest id plus one when none is given. The context columns are TEXT and are matched
-		// against toString output.
+		// largest id plus one when none is given; recordObservation relies on this when it inserts.
+		// The context columns are TEXT and are matched against toString output.
 		db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 				+ COL_ID + " INTEGER PRIMARY KEY  NOT NULL , "
 				+ PLAYER + " INTEGER, "
@@ -55,23 +60,32 @@
 		this.dao = dao;
 	}
 	
-	public ModelResult retrieve(ContextAction action) {
-		SQLiteDatabase db = dao.getReadableDatabase();
-		
+	private static String[] contextArgs(ContextAction action) {
 		// Every key is bound as a string, with the player id passed through String.valueOf. A null
 		// getter result throws NullPointerException before any query runs.
-		Cursor curs = db.query(TABLE_NAME, OPPONENTS_COLUMNS, PLAYER + " = ? AND " + DECISION + " = ? AND " + ROUND + " = ? AND " + RAISES + " = ? AND " + PLAYERS + " = ? AND " + POTODDS + " = ?", new String[]{	String.valueOf(action.getPlayer().getId()),
+		return new String[]{	String.valueOf(action.getPlayer().getId()),
 						action.getBettingDecision().toString(),
 						action.getBettingRoundName().toString(),
 						action.getContextRaises().toString(),
 						action.getContextPlayers().toString(),
-						action.getContextPotOdds().toString()}, null, null, null, null);
+						action.getContextPotOdds().toString()};
+	}
+	
+	private static Cursor queryContext(SQLiteDatabase db, String[] args) {
+		// Matching rows come back in id order, so reads and recordObservation settle on the same
+		// row when several rows share the same six keys.
+		return db.query(TABLE_NAME, OPPONENTS_COLUMNS, CONTEXT_SELECTION, args, null, null, COL_ID, null);
+	}
+	
+	public ModelResult retrieve(ContextAction action) {
+		SQLiteDatabase db = dao.getReadableDatabase();
+		
+		Cursor curs = queryContext(db, contextArgs(action));
 		
 		ModelResult result = null;
 		
 		if (curs != null) {			
-			// Only the first matching row is read. Without an ORDER BY, the row chosen among
-			// duplicates with the same six keys is not fixed.
+			// Only the first matching row, the one with the lowest id, is read.
 			if (curs.moveToFirst())
 			{
 				result = new ModelResult(curs.getDouble(curs.getColumnIndex(HANDSTRENGTH)), curs.getDouble(curs.getColumnIndex(DEVIATION)), curs.getInt(curs.getColumnIndex(OCCURENCES)));
@@ -90,12 +104,7 @@
 	public static ModelResult getRetrieve(ContextAction action, PokerDatabaseDAO dao) {
 		SQLiteDatabase db = dao.getReadableDatabase();
 		
-		Cursor curs = db.query(TABLE_NAME, OPPONENTS_COLUMNS, PLAYER + " = ? AND " + DECISION + " = ? AND " + ROUND + " = ? AND " + RAISES + " = ? AND " + PLAYERS + " = ? AND " + POTODDS + " = ?", new String[]{	String.valueOf(action.getPlayer().getId()),
-						action.getBettingDecision().toString(),
-						action.getBettingRoundName().toString(),
-						action.getContextRaises().toString(),
-						action.getContextPlayers().toString(),
-						action.getContextPotOdds().toString()}, null, null, null, null);
+		Cursor curs = queryContext(db, contextArgs(action));
 		
 		ModelResult result = null;
 		
@@ -119,6 +128,72 @@
 		return result;
 	}
 	
+	public ModelResult recordObservation(ContextAction action, double handStrength) {
+		// clear already writes through the readable handle, so the same handle is used here.
+		SQLiteDatabase db = dao.getReadableDatabase();
+		String[] args = contextArgs(action);
+		
+		ModelResult result;
+		db.beginTransaction();
+		try {
+			Cursor curs = queryContext(db, args);
+			
+			boolean found = false;
+			long id = 0L;
+			int occurences = 0;
+			double mean = 0D;
+			double deviation = 0D;
+			
+			if (curs != null) {
+				if (curs.moveToFirst()) {
+					found = true;
+					id = curs.getLong(curs.getColumnIndex(COL_ID));
+					occurences = curs.getInt(curs.getColumnIndex(OCCURENCES));
+					mean = curs.getDouble(curs.getColumnIndex(HANDSTRENGTH));
+					deviation = curs.getDouble(curs.getColumnIndex(DEVIATION));
+				}
+				if (!curs.isClosed()) {
+					curs.close();
+				}
+			}
+			
+			// Welford's running update, treating the stored deviation as a population standard
+			// deviation over the stored occurrences. A new context starts from zeros, which gives
+			// the observed value as mean and a deviation of 0.
+			int newOccurences = occurences + 1;
+			double delta = handStrength - mean;
+			double newMean = mean + delta / newOccurences;
+			double squares = deviation * deviation * occurences + delta * (handStrength - newMean);
+			double newDeviation = Math.sqrt(Math.max(squares, 0D) / newOccurences);
+			
+			ContentValues values = new ContentValues();
+			values.put(OCCURENCES, newOccurences);
+			values.put(HANDSTRENGTH, newMean);
+			values.put(DEVIATION, newDeviation);
+			
+			if (found) {
+				db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{ String.valueOf(id) });
+			}
+			else {
+				values.put(PLAYER, args[0]);
+				values.put(DECISION, args[1]);
+				values.put(ROUND, args[2]);
+				values.put(RAISES, args[3]);
+				values.put(PLAYERS, args[4]);
+				values.put(POTODDS, args[5]);
+				db.insert(TABLE_NAME, null, values);
+			}
+			
+			db.setTransactionSuccessful();
+			result = new ModelResult(newMean, newDeviation, newOccurences);
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
 	public void clear() {
 		SQLiteDatabase db = dao.getReadableDatabase();
 		// DELETE without WHERE removes every row but keeps the table and its schema.
